When a customer leaves the phone number or email empty, validateCustomer still runs the format check on that value after the required check has rejected it. One missing value can therefore come back as two errors for the same field, and the second hides the real cause. Each field should report at most one error, the most basic one, so that an empty field is reported as missing and not also as malformed. Errors for different fields must still be returned together, in the current field order, and the comments should describe this behaviour.

validateCustomer pairs each Customer property with a list of validators. For every pair it reads the value once and maps the whole list over that value with it.validate(key, entity). The results of all fields are flattened into one list, and filterIsInstance keeps the ValidationError entries. Nothing in this chain lets the outcome of one validator affect whether the next one runs.

That matters for the phone number and the email, which have two validators each: RequiredValidation first, then a format check. The format check only has something useful to say about a value that is present. Today it is called even when RequiredValidation has already failed, so whether an empty field yields one error or two depends entirely on how PhoneNumberValidation and EmailValidation treat an empty value. This function should not leave that to chance, because it is the place that decides which errors belong in the result.

The lists are already written with the most basic check first, so the natural rule is that the first error in list order wins for each field. I turn each field's validators into a sequence, map validate over it, keep only ValidationError and take firstOrNull. The sequence is lazy, so validators after the first error are not called at all. The outer flatMap becomes mapNotNull, since a field now contributes either one error or nothing, and the separate filterIsInstance after it is no longer needed.

I considered leaving the pipeline alone and removing duplicates at the end, for instance with distinctBy on the error's key. That would still run a format check on an empty value, and it would rely on ValidationError exposing its field in a suitable way. Making the format validators accept empty values is another option, but every new format validator would then have to remember the same convention. Stopping at the first error keeps the rule in one place, next to the lists whose order it depends on.

Take a customer whose email is an empty string, and assume that RequiredValidation rejects it, as its name suggests. Under the present lines both RequiredValidation and EmailValidation receive the empty string, and if EmailValidation rejects it too, the ValidationFailure holds two errors for email. Under the new lines only the error from RequiredValidation is kept, and EmailValidation is never called. With the email "abc", RequiredValidation should pass and EmailValidation should report the malformed address, so the result is that single error both before and after.

The choice between ValidationFailure and ValidationSuccess does not move. A field contributes an error under the new lines exactly when at least one of its validators returns a ValidationError, which is also when it contributes something today. A field with an empty validator list gives an empty sequence, so firstOrNull returns null and mapNotNull drops it, while its value is still read. Fields remain independent of each other: an empty phone number does not stop the email from being checked, and the errors keep the order in which the fields are declared.

What a caller can notice is that the error list may be shorter when a field fails more than one check. Code that shows one message per field probably benefits, because a later format error can no longer take the place of the required one. It is still worth checking that no caller counts on receiving both errors for one field. The order inside a validator list now also carries meaning, so I put a short comment at the phone number entry, where someone adding a validator would look. The file header and the KDoc need new wording too, since the header says that each validator runs and that all ValidationError results are returned.

A test should pass a customer with an empty phone number and an empty email, and expect exactly one error for each, coming from RequiredValidation, with phone before email. A second test should use present but malformed values and expect the format errors, so that stopping early does not swallow them. A third should pass a fully valid customer and expect ValidationSuccess.

@@ -1,9 +1,10 @@
 /*
  * Validates a parking customer's details field by field, with rules that depend on the scenario
- * and travel reason, and gathers every error into one result. validateCustomer pairs each Customer
- * property with a list of validators, reads the value through its FieldKey and runs each validator
- * on it. It then returns ValidationFailure holding all ValidationError results, or
- * ValidationSuccess when there are none. validateDriveInMethodDetails accepts no combination and
+ * and travel reason, and gathers the errors of all fields into one result. validateCustomer pairs
+ * each Customer property with a list of validators, reads the value through its FieldKey and runs
+ * the validators on it in order until one reports an error. It then returns ValidationFailure
+ * holding at most one ValidationError per field, or ValidationSuccess when there are none.
+ * validateDriveInMethodDetails accepts no combination and
  * throws on every call.
  */
 @file:JvmName("ParkingCustomerDetailsValidation")
@@ -30,6 +31,12 @@
  * Fields with an empty validator list are still read but add no result. For example, if the travel
  * reason is not BUSINESS and the scenario is not special, then travel reason, first name, last
  * name, phone and email are required, while company name and title are skipped.
+ *
+ * Each field reports at most one error: the first one in the order of its validator list. An empty
+ * phone number is therefore reported as missing, and not as malformed as well.
+ *
+ * The fields do not affect each other. Every field is checked, and the errors are returned in the
+ * order in which the fields are declared below.
  */
 internal fun validateCustomer(
     scenario: ParkingScenario,
@@ -45,19 +52,23 @@
         FieldKey(Customer::class.java, Customer::firstName) to
             if (scenario.isSpecialScenario()) emptyList() else listOf(RequiredValidation),
         FieldKey(Customer::class.java, Customer::lastName) to listOf(RequiredValidation),
+        // The order inside a list matters: only the first error of a field is reported, so
+        // RequiredValidation has to come before any format check.
         FieldKey(Customer::class.java, Customer::phoneNumber) to listOf(
             RequiredValidation, PhoneNumberValidation(phoneNumberUtil)
         ),
         FieldKey(Customer::class.java, Customer::email) to listOf(
             RequiredValidation, EmailValidation
         ),
-    ).let { fieldValidations ->
-        fieldValidations.flatMap { (key, fieldValidations) ->
-            key.readEntity(customer).let { entity ->
-                fieldValidations.map { it.validate(key, entity) }
-            }
+    ).mapNotNull { (key, fieldValidations) ->
+        key.readEntity(customer).let { entity ->
+            // The sequence is lazy, so validators after the first error are not called.
+            fieldValidations.asSequence()
+                .map { it.validate(key, entity) }
+                .filterIsInstance<ValidationError>()
+                .firstOrNull()
         }
-    }.filterIsInstance<ValidationError>().let { errors ->
+    }.let { errors ->
         if (errors.isNotEmpty()) ValidationFailure(errors)
         else ValidationSuccess
     }
